The catalogue test only exercises one path through the screen. It never taps a list button that is already active, never switches to girls a second time, and only ever opens the skin at position 1 of the girl list. A catalogue whose toggles duplicate or lose items on repeat taps, or whose other girl entries open the wrong or an empty article, would still pass. Cover repeated and redundant list switches, and check that every girl skin opens the detail screen with its own, distinct article, not only "Pop Star".

Today the header comment describes the whole suite: the boy list shows 3 skins, the girl button switches to 4, the second girl skin is tapped three times and must open DetailSkinsActivity with the same Article each time, and the guides and wallpaper buttons start their screens. All of that sits in one test method, and each step of it happens exactly once in a fixed order. The girl switch happens once, the boy switch happens once after it, and the only list entry ever clicked is position 1 of the girl list.

That leaves two gaps that belong to this screen's own job. The first is about the toggles. A list switch that appends instead of replacing, or that rebuilds the adapter incorrectly when the same button is tapped twice, would show up as 6 or 8 items rather than 3 or 4. The existing test never presses boy while boys are already showing, and never returns to girls after going back to boys, so it cannot see either failure. The second gap is about the girl entries. Only position 1 is checked, and only its title. Positions 0, 2 and 3 could all open the detail screen with no Article extra, or with the same article, and nothing would notice.

I want to keep the existing method as it is and add two focused tests beside it. Folding more taps into the long walk-through would make one failure hide everything after it, and the interstitial counter there is tied to exactly three taps on one position. Separate tests also let each one start from a fresh activity with the boy list, which is what the header comment promises.

The toggle test presses boy first, expecting the count to stay at 3. It then presses girl, idles the main looper and expects 4. It presses girl again, idles again and still expects 4. It goes back to boy, expecting 3, and finally switches to girl once more, expecting 4. The existing method's comment says the girl switch goes through the main looper, so I idle after every girl tap. After boy taps I count directly, matching what the existing method does. The test ends by asserting the activity is not finishing, the same way the existing test does. The counts come straight from the numbers the header already commits to: 3 for boys, 4 for girls. With a correct implementation the sequence reads 3, 4, 4, 3, 4. An appending implementation would instead read something like 6 after the redundant boy tap and fail immediately.

The article test switches to girls, idles, and walks every adapter position from 0 to the item count, which is 4 positions. For each one it asserts that a view holder exists, clicks it, and checks that the next started intent targets DetailSkinsActivity. It also checks that the "Article" extra is a non-null Article, and collects its title. At the end it expects 4 distinct titles and expects "Pop Star" among them, which ties the test back to the known position 1. Under the current suite only one title, "Pop Star", is ever observed. Under the new test all four are, and two positions sharing a title would fail on the set size.

Four taps pass the third one, and that third tap is the one that shows the interstitial. So, like the existing method, this test initialises UnityHelp with the activity and zeroes timeLoad before tapping. I do not assert on timeLoad here. The interstitial cadence is already pinned down by the existing loop, and this test is about which article each position carries. Asserting that the view holder is not null gives a clear failure if a position is not laid out, instead of a NullPointerException.

The new code needs assertNotNull, HashSet and Set, so those imports come in. The java.util ones go in their own block after the org imports. The header comment also needs extending to describe the two new tests, so it stays an accurate summary of the file.

@@ -2,10 +2,13 @@
  * Walks the catalogue screen. The boy list shows 3 skins and the girl button switches to 4.
  * Tapping the second girl skin three times opens DetailSkinsActivity with that Article each time.
  * The guides and wallpaper buttons start their screens without finishing the catalogue.
+ * Repeated or redundant list switches keep the 3 and 4 counts, and every girl skin opens
+ * DetailSkinsActivity with its own distinct Article.
  */
 package com.jalrelor.crafting.buiding2021;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -63,4 +69,54 @@
         assertEquals(WallpaperActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void listSwitchesCanBeRepeated() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView recycler = activity.findViewById(R.id.recyler_category);
+
+        // Tapping boys while boys are already shown keeps the 3-item list.
+        activity.findViewById(R.id.btn_boy_click).performClick();
+        assertEquals(3, recycler.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.btn_girl_click).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, recycler.getAdapter().getItemCount());
+        // A second girl tap must not grow the list.
+        activity.findViewById(R.id.btn_girl_click).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, recycler.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.btn_boy_click).performClick();
+        assertEquals(3, recycler.getAdapter().getItemCount());
+        activity.findViewById(R.id.btn_girl_click).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, recycler.getAdapter().getItemCount());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void everyGirlSkinOpensItsOwnArticle() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView recycler = activity.findViewById(R.id.recyler_category);
+        activity.findViewById(R.id.btn_girl_click).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Four taps pass the third-tap interstitial, so ads are initialised as above.
+        UnityHelp.getInstance().init(activity);
+        UnityHelp.timeLoad = 0;
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < recycler.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+            assertNotNull(holder);
+            holder.itemView.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DetailSkinsActivity.class.getName(), intent.getComponent().getClassName());
+            Article article = (Article) intent.getSerializableExtra("Article");
+            assertNotNull(article);
+            titles.add(article.getTitle());
+        }
+        assertEquals(4, titles.size());
+        assertTrue(titles.contains("Pop Star"));
+    }
 }
